The buyer cart screen follows the buyer's language only in its wording. A buyer who picks a right-to-left language such as Arabic on an English device still gets a left-to-right screen, and the amount on the confirm-and-pay button can come out with its currency sign on the wrong side. The whole screen should read in the direction of the buyer's locale, whatever the device is set to, and both button texts should follow that locale's letter forms and casing. The amount must stay readable next to the label. Left-to-right buyers should keep the button text they have today.

The rendering carries a `buyerLocale`, and `showRendering` uses it for words only. The language button shows `getDisplayLanguage` of that locale, and the confirm label is evaluated with it. Nothing in `showRendering` passes the locale on to the views themselves. The layout direction therefore comes from the layout or the device configuration, and the two buttons draw their text under the default text locale. That is fine while buyer and device share a language, but this screen exists partly so that the buyer can choose another one.

The second gap is the confirm button's text, which is a plain join: the label, a space and the evaluated `formattedAmount`. With an English label "Pay" and the amount "$12.50" this gives "Pay $12.50", which is correct. With an Arabic label the same join puts "$12.50" straight after Arabic letters. Under the Unicode bidirectional rules, digits that follow Arabic letters are treated as Arabic numbers, and a dollar sign beside them is no longer attached to the number. The sign takes the right-to-left direction of its surroundings, so the amount is drawn as "12.50$". The characters are stored in the right order, but the buyer sees a misplaced sign on the very button that confirms a payment.

For the direction, I set `layoutDirection` on the root `view` from `TextUtils.getLayoutDirectionFromLocale`. Children inherit the direction by default, so the cart rows should follow without any change to the adapter. Setting it on each button separately would leave the list and the arrangement of the controls behind. The other route is to inflate the layout with a context configured for the buyer's locale. That does not suit a screen whose locale can change while it is showing, because the view would have to be inflated again, whereas the root's direction can be updated in place. There is one runner per inflated view, so the direction stays confined to this screen.

For the two buttons I also set `textLocale`. It influences which glyph variants are chosen where Chinese and Japanese share code points, and it decides how an all-caps text style upper-cases letters. In a Turkish locale, for example, "i" becomes "İ" rather than "I". The casing is worked out when the text is assigned, so the locale has to be in place before either `text` is set. That is why `applyBuyerLocale` runs ahead of the language button's text, which in turn comes before the confirm button's.

For the amount, I use the platform's `BidiFormatter` for the buyer's locale and call `unicodeWrap` on the amount alone. Inserting direction marks by hand would mean deciding when they are needed, and the formatter already does that. Reversing the join for right-to-left languages would be wrong, since the stored order of label and amount is already the reading order. Only the inner order of the amount needs protecting.

Two inputs show the effect. With an English buyer locale, the label "Pay" and the amount "$12.50", the text is "Pay $12.50" today and stays exactly that, because the formatter adds nothing to a left-to-right amount in a left-to-right context. With an Arabic buyer locale and the same amount, the text today is the Arabic label, a space and the bare "$12.50". Afterwards the amount sits between a left-to-right embedding character and its closing character, with a right-to-left mark on each side. Those characters are invisible, and the amount is drawn as "$12.50".

Some edge cases deserve thought. If the buyer switches from Arabic back to English, the next rendering has to restore the left-to-right direction, so I apply the locale on every rendering and not only for right-to-left ones. The reverse setup matters too: a device in Hebrew with an English buyer locale now shows this screen left to right, which is a visible and intended difference. An amount that itself contains right-to-left characters, such as an Arabic currency symbol, is also wrapped under an English locale, because its direction may differ from that of its surroundings.

Some conditions lie outside this class and still have to be checked. The application must declare right-to-left support, or the platform resolves the direction to left-to-right regardless. The layouts should use start and end attributes rather than left and right, and a back arrow only flips if its drawable is mirrored automatically. The text locale of the cart rows is the adapter's matter, and I leave it alone. `RealBuyerCheckoutViewBuilder` refers to `BuyerCartLayoutRunner` by name, and neither that name nor the constructor changes.

A test should render an Arabic locale and expect a right-to-left root, then render English on the same view and expect left-to-right again. It should pin the English button text to exactly "Pay $12.50", so that no invisible characters slip in there. For Arabic it should check that the amount is wrapped and that removing the direction characters gives back the label, a space and the amount. It should also check that `textLocale` on both buttons equals the buyer locale after each rendering.

@@ -1,10 +1,12 @@
 /*
  * Binds BuyerCartScreen renderings to the inflated buyer cart layout. The view lookups and the
  * list's adapter are set once per view. Each new rendering replaces the click handlers, the texts
- * and the list contents.
+ * and the list contents, and turns the layout to the reading direction of the buyer's locale.
  */
 package com.squareup.checkoutflow.core.buyercheckout
 
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreenKey
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import java.util.Locale
 
 /** Shows the buyer's cart lines in a list, with back, language and confirm-and-pay buttons. */
 class BuyerCartLayoutRunner(
@@ -43,6 +46,10 @@
     // Listeners are set again on every rendering, so taps reach the newest rendering's event
     // handler.
     upButton.setOnClickListener { rendering.onBackClicked() }
+
+    // This comes before the texts are set, because an all-caps style cases a text when it is set.
+    applyBuyerLocale(rendering.buyerLocale)
+
     // The language is named in its own language, e.g. a French buyer locale shows "français".
     languageButton.text = rendering.buyerLocale.getDisplayLanguage(rendering.buyerLocale)
     languageButton.setOnClickListener { rendering.onBuyerLanguageClicked() }
@@ -52,14 +59,40 @@
         rendering.buyerLocale,
         ResourceCharSequence(R.string.buyer_cart_confirm_and_pay)
     ).evaluate(view.context)
-    // E.g. a translated label "Pay" and an amount "$12.50" give "Pay $12.50".
-    confirmAndPayButton.text = "$confirmText ${rendering.formattedAmount.evaluate(view.context)}"
+    val amountText = rendering.formattedAmount.evaluate(view.context).toString()
+    // E.g. a translated label "Pay" and an amount "$12.50" give "Pay $12.50". Next to a
+    // right-to-left label, the amount keeps its own left-to-right order.
+    confirmAndPayButton.text = "$confirmText ${wrapAmount(amountText, rendering.buyerLocale)}"
     confirmAndPayButton.setOnClickListener { rendering.onConfirmAndPayClicked() }
 
     // The adapter diffs against the previous items, so repeated identical renderings change no
     // rows.
     adapter.update(rendering.displayItems)
   }
+
+  /**
+   * Turns the layout to the reading direction of [buyerLocale], which can differ from the
+   * device's. Child views, the cart rows included, inherit the direction from the root view
+   * unless they set their own.
+   *
+   * The text locale of the two buttons decides which glyph variants are drawn, e.g. for Chinese
+   * and Japanese, and how an all-caps style cases letters, e.g. a Turkish "i" becomes "İ".
+   */
+  private fun applyBuyerLocale(buyerLocale: Locale) {
+    view.layoutDirection = TextUtils.getLayoutDirectionFromLocale(buyerLocale)
+    languageButton.textLocale = buyerLocale
+    confirmAndPayButton.textLocale = buyerLocale
+  }
+
+  /**
+   * Protects the inner order of [amount] from the text around it. Without this, "$12.50" after an
+   * Arabic label is drawn as "12.50$". An amount that already reads in the direction of
+   * [buyerLocale], such as "$12.50" in English, is returned unchanged.
+   */
+  private fun wrapAmount(
+    amount: String,
+    buyerLocale: Locale
+  ): String = BidiFormatter.getInstance(buyerLocale).unicodeWrap(amount)
 
   /**
    * Ties the screen's key to the buyer cart layout and makes one runner per inflated view.
